The exchange dialog quietly accepts denominations it does not know. If the caller passes a price that is not in the list for the chosen exchange type, or a type other than phone credit, Alipay or QQ coins, the money line comes up blank but the submit button still works. The user can then send a request with no amount. The three price lists are also copied out as near-identical switch blocks, so they are easy to get out of step. Each type's denominations should be defined once. An unsupported combination should show a clear notice and block submission instead of failing silently.

Right now onCreate branches on `type` ("call", "zfb", "qb"). Each branch runs its own `switch (price)` that sets `amount` to a display string, then calls `moneyText.setText("" + amount + "")` and sets the hint for `accountInput`. The zfb branch also makes `alipayText` visible. After the chain, the submit button always gets an `ExchangeSubmitListener`. `amount` starts out as the empty string, and none of the switches has a default case.

That causes two problems. The first is duplication. The call and zfb switches are byte-for-byte the same: six cases from 1000 to 50000. The qb switch differs only in its set of prices, 500 through 5000. Each case does the same thing: it writes out the price divided by 100 as a literal. Adding a denomination means editing several parallel blocks, and a typo in one literal would show the wrong amount for one type only.

The second problem matters more to users. A price outside the list falls through every case. `amount` stays empty, `moneyText` is set to that empty value, and the submit button is still live. The same happens for an unknown `type`, where no branch runs at all. The price comes from the calling activities (`child.coins` or `activity.amount`), so nothing in this class guarantees it is one of the listed values. The submit listener probably reads `amount` from the dialog when it builds the request, so an empty amount would go out with it.

I want each type's allowed prices declared once, as small static int arrays next to the fields. A helper then turns a price into the display string only when the price is in the given array. The numeric link is exact for every listed value. 500 gives 5, 1000 gives 10, 1500 gives 15, 2000 gives 20, 3000 gives 30, 5000 gives 50, 10000 gives 100 and 50000 gives 500. So `String.valueOf(price / 100)` reproduces every literal the switches produce today.

I keep separate arrays for call and zfb even though their contents match today. The whole point is that each type's denominations live in one place. Folding them together would quietly tie Alipay to phone credit, and a later change to one would then reach the other.

I also considered dropping the tables and simply dividing any price by 100. That would make the dialog display amounts the back end probably does not offer, such as 15 for phone credit or 100 for QQ coins. The tables are what keep the dialog honest, so they stay, with a membership check in front of the division.

The if/else-if chain on `type` stays as it is. Each branch still owns its hint and, for zfb, the visibility of `alipayText`. Only the switch inside each branch shrinks to one assignment that calls the helper with that branch's array. The `moneyText.setText("" + amount + "")` lines and the hints remain, so every supported combination looks exactly as it does now. When the price is not in the array, the helper returns the empty string. That is the same value `amount` holds today for an unknown price, so the branches behave the same until the new final check.

That check runs after the listener is attached. It asks whether the price is in the array for the current type. A second small helper maps the type string to its array and returns null for an unknown type, and the membership helper treats null as "not supported". If the check fails, `moneyText` shows a short Chinese notice, in the same style as the hard-coded hints, saying the denomination is not available. The submit button is then disabled. I leave the listener attached rather than skipping it. A disabled button does not deliver clicks, and keeping the listener line unconditional keeps the supported path identical to today.

Two examples. With type "call" and price 5000, the current code sets `amount` to "50", shows "50", sets the phone hint and leaves submit enabled. The new code gets "50" from the helper because 5000 is in the call array, shows "50", sets the same hint, and the final check passes, so nothing else changes. With type "qb" and price 10000, the current code leaves `amount` empty, shows an empty money line, sets the QQ hint and lets the user submit. The new code still sets `amount` to empty and sets the QQ hint, but the final check finds 10000 missing from the QQ array. It replaces the money text with the notice and disables the button. Type "call" with price 1500 behaves the same way, because 1500 exists only in the QQ list.

An unknown type such as "xyz" today shows whatever `moneyText` holds from the layout, with an empty hint and a working button. Now none of the branches runs, `pricesFor` returns null, and the dialog shows the notice with submit disabled. A null `type` already throws at the first `type.equals` in onCreate. The new type lookup is reached only after that chain, so that outcome does not change.

Callers notice nothing in the signatures or fields. The constructor is untouched. `accountInput`, `submitButton`, `context`, `app`, `type`, `amount`, `price` and `callback` keep their names and package access, which the submit listener and the exchange task probably depend on. The dialog still passes itself to `ExchangeSubmitListener`. The only visible difference is for unsupported combinations, which now get a notice and a disabled button. I add no imports, because the helpers use only plain arrays and `String.valueOf`.

The helpers are private and static, since they depend only on their arguments. They sit right after the constructor, and the arrays sit after the field list, so the tables are easy to find next to the state they feed. Membership is a linear scan over at most six ints, which is nothing for a dialog that opens once per tap.

A test should pin down the mapping for every listed price of each type: call and zfb give 10, 20, 30, 50, 100 and 500, and qb gives 5, 10, 15, 20, 30 and 50. For each of those the submit button must stay enabled. It should also cover a price valid for one type but not another, such as 10000 for qb or 1500 for call, plus an unknown type. Each of those must show the notice and a disabled button. Finally, the zfb case should still make `alipayText` visible whether or not the price is supported, since that line is untouched inside its branch.

@@ -29,6 +29,12 @@
 	private View contentView;
 	ReloadListener callback;
 
+	private static final int[] CALL_PRICES = { 1000, 2000, 3000, 5000, 10000,
+			50000 };
+	private static final int[] ZFB_PRICES = { 1000, 2000, 3000, 5000, 10000,
+			50000 };
+	private static final int[] QB_PRICES = { 500, 1000, 1500, 2000, 3000, 5000 };
+
 	public ExchangeDialog(Context context, String type, int price,
 			DisplayMetrics metrics, ReloadListener callback) {
 		super(context, R.style.MyDialog);
@@ -37,6 +43,33 @@
 		this.price = price;
 		this.metrics = metrics;
 		this.callback = callback;
+	}
+
+	private static int[] pricesFor(String type) {
+		if (type.equals("call")) {
+			return CALL_PRICES;
+		} else if (type.equals("zfb")) {
+			return ZFB_PRICES;
+		} else if (type.equals("qb")) {
+			return QB_PRICES;
+		}
+		return null;
+	}
+
+	private static boolean contains(int[] prices, int price) {
+		if (prices == null) {
+			return false;
+		}
+		for (int i = 0; i < prices.length; i++) {
+			if (prices[i] == price) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String amountFor(int[] prices, int price) {
+		return contains(prices, price) ? String.valueOf(price / 100) : "";
 	}
 
 	@Override
@@ -59,79 +92,26 @@
 				.findViewById(R.id.activity_dh_main_dialog_button);
 
 		if (type.equals("call")) {
-			switch (price) {
-			case 1000:
-				amount = "10";
-				break;
-			case 2000:
-				amount = "20";
-				break;
-			case 3000:
-				amount = "30";
-				break;
-			case 5000:
-				amount = "50";
-				break;
-			case 10000:
-				amount = "100";
-				break;
-			case 50000:
-				amount = "500";
-				break;
-			}
+			amount = amountFor(CALL_PRICES, price);
 
 			moneyText.setText("" + amount + "");
 			accountInput.setHint("请输入您的11位手机号");
 		} else if (type.equals("zfb")) {
-			switch (price) {
-			case 1000:
-				amount = "10";
-				break;
-			case 2000:
-				amount = "20";
-				break;
-			case 3000:
-				amount = "30";
-				break;
-			case 5000:
-				amount = "50";
-				break;
-			case 10000:
-				amount = "100";
-				break;
-			case 50000:
-				amount = "500";
-				break;
-			}
+			amount = amountFor(ZFB_PRICES, price);
 			moneyText.setText("" + amount + "");
 			alipayText.setVisibility(View.VISIBLE);
 			accountInput.setHint("支付宝账号为手机号或邮箱");
 		} else if (type.equals("qb")) {
-			switch (price) {
-			case 500:
-				amount = "5";
-				break;
-			case 1000:
-				amount = "10";
-				break;
-			case 1500:
-				amount = "15";
-				break;
-			case 2000:
-				amount = "20";
-				break;
-			case 3000:
-				amount = "30";
-				break;
-			case 5000:
-				amount = "50";
-				break;
-			}
+			amount = amountFor(QB_PRICES, price);
 			moneyText.setText("" + amount + "");
 			accountInput.setHint("请输入您的QQ号");
 		}
 
 		submitButton.setOnClickListener(new ExchangeSubmitListener(this));
+		if (!contains(pricesFor(type), price)) {
+			moneyText.setText("该面额暂不支持兑换");
+			submitButton.setEnabled(false);
+		}
 	}
 
 }
